The launcher tests cover every stored status and fresh downloads that fail or are declined, but nothing checks the ordinary case: a fresh download that is accepted, completes and leads to the install prompt. Nothing checks either that a task stored under a different id is kept apart from the ad being launched, even though one test already depends on that separation. The suite should let a stored task be written under any id. It should also pin down both the successful fresh download and the case of an unrelated stored row, so a regression in either is caught.

The header comment says what the suite covers: an ad whose task is already stored in each status, and fresh downloads that "fail or are cancelled". The most common path is missing. With nothing stored, the user accepts the dialog, the file downloads from the local server and the install prompt follows. The only completed download in the suite is the status 8 retry in failedTaskDownloadsAgain. That goes through a different branch, the failed-task dialog and a "retry 8" event, so a break in the fresh path alone would go unnoticed.

The second gap is how the launcher matches a stored row to an ad. setUp notes that the tests calling stored() rely on appId "1001" matching the stored task id 1001. The error test relies on it the other way round: it switches to appId "1002" so the second attempt stays apart from the status 8 row. No test checks this separation directly, and stored() cannot express it because the id is fixed at 1001.

So the helper gets an option. stored(int status) stays as it is for callers and delegates to a new stored(int id, int status), which writes the same task under the given id. Every existing call, such as stored(8), still writes id 1001 with the ad's package name and URL. I prefer this to copying the DownloadTask setup into the new test, since the row must look exactly like the usual one apart from its id. The separate row then has only one difference that could explain the result.

For the unrelated row I store id 1002 with status 4, not 2. The helper's comment describes the row as written before the download manager starts, "as after an earlier run". A downloading row at startup is probably resumed by the manager, and a resumed download of the same URL would change its status while the test runs. A downloaded row is far more likely to be left alone. It also gives a clear signal. Under appId 1001, stored(4) makes start() launch an intent with the APK MIME type at once. Under 1002 the launcher should probably treat the ad as new. That means no started activity after start() and a showing dialog. Pressing the negative button should leave exactly one row in the database, still status 4, and send the cancel report, as in the existing cancellation test.

For the fresh success case the input is what setUp gives: downloadUrl "http://127.0.0.1:18960/files/sample.apk", nothing stored. Today this ad appears with nothing stored only in the cancellation test, which declines the dialog. With the new case, start() shows the dialog, and the positive button starts the download. Because the download finishes on another thread, the test waits with waitForEvent("completeTask 4"), just as the retry test does. Then it checks three things. There is no "retry 8" event, which shows the retry branch was not involved. The first stored row has status 4. The next started activity carries "application/vnd.android.package-archive".

Reading the row only after the event follows the error test. That test also reads getTasks().get(0).getStatus() after waitForEvent, so the database is evidently written by the time the listener fires. Checking the started intent after the event follows failedTaskDownloadsAgain.

The dialog checks use ShadowAlertDialog.getLatestAlertDialog(), which Robolectric resets between tests. A dialog found in the other-id test therefore comes from that test's own start(). The cancel branch is awaited with waitForReport("event=cancel") before the database is read, so a late write from that path would still be seen.

The header comment has to change with this. It should list the stored-under-another-id case and fresh downloads that complete, and say that stored() writes task 1001 unless given another id. Nothing else changes. Existing tests keep their assertions, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks what DownloadLauncher.startDownload does for an ad whose task is already stored in each
- * status, and for fresh downloads that fail or are cancelled. setUp creates an activity and an ad
- * pointing at the local server; stored() writes task 1001, the same number as the ad's appId,
- * before the launcher runs. start() registers the recorder on DownloadManager, calls startDownload
+ * status, for a task stored under another id, and for fresh downloads that complete, fail or are
+ * cancelled. setUp creates an activity and an ad pointing at the local server; stored() writes
+ * task 1001, the same number as the ad's appId, before the launcher runs, unless given another
+ * id. start() registers the recorder on DownloadManager, calls startDownload
  * and drains the main looper so toasts, dialogs and started activities can be checked at once.
  * Downloads report later on other threads, so tests wait for their events with waitForEvent.
  */
@@ -61,8 +62,13 @@
 
     /** a task stored before the download manager starts, as after an earlier run */
     private void stored(int status) {
+        stored(1001, status);
+    }
+
+    /** as stored(status), but under the given task id, which need not match the ad's appId */
+    private void stored(int id, int status) {
         DownloadTask task = new DownloadTask();
-        task.setId(1001);
+        task.setId(id);
         task.setName("sample");
         task.setPackageName(ad.packageName);
         task.setUrl(ad.downloadUrl);
@@ -109,6 +115,21 @@
     }
 
     @Test
+    public void taskStoredUnderAnotherIdIsIgnored() throws Exception {
+        // A downloaded row under 1002 shares the ad's package and URL but not its appId, so the
+        // launcher should treat the ad as new and ask first instead of prompting the install.
+        stored(1002, 4);
+        start();
+        assertNull(app.getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the 1002 row as it was and stores none for 1001.
+        waitForReport("event=cancel");
+        assertEquals(1, new DownloadDbHelper(activity).getTasks().size());
+        assertEquals(4, new DownloadDbHelper(activity).getTasks().get(0).getStatus());
+    }
+
+    @Test
     public void downloadedTaskPromptsTheInstall() {
         stored(4);
         start();
@@ -144,6 +165,18 @@
     }
 
     @Test
+    public void freshDownloadCompletesAndPromptsTheInstall() throws Exception {
+        // With nothing stored, accepting the dialog downloads the file, which should end in a
+        // completeTask 4 event, a stored row with status 4 and the install prompt.
+        start();
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        waitForEvent("completeTask 4");
+        assertFalse(events.contains("retry 8"));
+        assertEquals(4, new DownloadDbHelper(activity).getTasks().get(0).getStatus());
+        assertEquals("application/vnd.android.package-archive", app.getNextStartedActivity().getType());
+    }
+
+    @Test
     public void serverErrorAndUnreachableUrlFailTheTask() throws Exception {
         ad.downloadUrl = "http://127.0.0.1:18960/files/missing.apk";
         // With nothing stored, the download waits for the dialog's positive button before it
